When a stored inspection group result carries the same field twice, decoding accepts it without complaint. A repeated required field such as groupId silently keeps the last value, and a repeated optional field is handed the earlier value, so a malformed or tampered payload turns into a plausible result nobody can tell apart from a clean one. We want a stricter way to decode the same format that refuses such payloads and says which field was repeated. The existing serializer must keep its current tolerant behaviour and produce the same output.

The decoder in c() walks the indexes that input.n hands back and fills one local per field. It also sets bit n of seen for every index it reads. It never looks at whether that bit was already set. For the five required string fields the value comes from input.A and simply overwrites the local. For the four optional fields the current local is passed into input.s, which by the comment at case 3 means a repeated index receives what was read before. Either way the loop carries on, and the InspectionGroupResult constructor gets the presence mask as if each field had arrived once.

The mask cannot reveal a repeat after the fact. OR-ing a bit twice leaves it unchanged, so the check that InspectionGroupResult runs on seen against 199 sees a perfectly ordinary mask. The information is only available inside the loop, at the moment a second index arrives, and nothing acts on it there.

Take a payload carrying indexes 0, 1, 2, 6, 7 and then 0 again, with groupId "A" the first time and "B" the second. Today the result has groupId "B" and seen is 1+2+4+64+128 = 199, indistinguishable from a payload that only ever said "B". Now take a payload with the five required fields and index 8 twice: seen becomes 199 | 256 = 455, and note ends up as whatever input.s makes of the earlier value. Neither case is reported.

I do not want to change what INSTANCE does. It is what the companion returns and what InspectionReportDataSet wraps in kc.c_2, so existing stored data goes through it, and a data set that happens to contain a duplicate would suddenly fail to load. The stricter behaviour therefore has to be something a caller opts into. The simplest shape the class already suggests is a second shared instance next to INSTANCE. I am adding STRICT, built through a private constructor that takes one boolean, plus an explicit public no-arg constructor that passes false. That keeps new InspectionGroupResultSerializer() meaning exactly what it means today. A small accessor reports which mode an instance is in. It is true only for STRICT.

Both instances share the single static descriptor, and d() keeps returning it. The descriptor only describes element names and optionality, which do not change between modes. The kc.r0_2 constructor still receives INSTANCE as before. The static field order matters here: INSTANCE and STRICT are built before the static block runs, and the constructors touch nothing static, so creating STRICT early is safe.

To report the repeated field by name I need the element names at decode time. Today they exist only as literals in the l() calls in the static block. A second, separate list would be one more place that has to stay in step with the order. The existing comment already warns that moving an entry means touching three methods. So I am hoisting the names and their true/false marks into two static arrays in descriptor order, and having the static block register the descriptor by looping over them. The loop calls l with the same nine names and the same flags in the same order as the present calls, so the descriptor is built identically. FIELD_NAMES has nine entries, matching the 9 passed to kc.r0_2. The new comment by the loop says that both arrays move together. The comment above the descriptor about entries marked true still holds, since those marks now live in FIELD_OPTIONAL.

The check itself belongs right after input.n returns and before the switch. Putting it there means one test covers all nine cases instead of repeating it in each. The condition is that rejectRepeatedFields is set, index lies in 0 to FIELD_NAMES.length - 1, and seen already has bit 1 << index. The bound is not only for the array lookup. Java masks an int shift count to five bits, so without it an out-of-range index such as 33 would test bit 1 and could be reported as a repeated groupLabel. With the bound, -1 still ends the loop normally and any other out-of-range index still reaches the default branch and its gc.e_2, exactly as now.

For the exception I am using IllegalArgumentException from the standard library. gc.e_2 is built from an index and is already used for an unknown index, so reusing it would describe the wrong problem. The serialization library's own exceptions are probably subclasses of IllegalArgumentException, so callers that already catch decoding failures should probably handle this one too. That still has to be checked at the call sites that pick STRICT. The message names the field, whether it is required or optional, and the index, for example "InspectionGroupResult field 'groupId' (required, index 0) appears more than once". A small private static helper builds it, so the loop stays readable.

Like the default branch, throwing here leaves input.z uncalled. That matches how the method already abandons a bad payload, and the helper's comment says so, so nobody thinks the decoder is left in a new state.

Under the new lines, the first example behaves the same through INSTANCE: groupId "B", seen 199. Through STRICT, the second 0 finds bit 0 already set in seen and stops with the groupId message before case 0 runs again. The second example through STRICT stops at the second 8 because bit 256 is set, and the message names note as optional at index 8. A clean payload with each index once decodes identically through both, since the check never fires and the switch is untouched.

Some comments become false or incomplete, and I am mending them. The comment at case 3 about a repeated index receiving the earlier value now applies to INSTANCE only. Under STRICT that path always starts from null. The comment on seen gains a sentence explaining that a set bit marks a repeat in strict mode. The header comment describes the two instances. The default-branch comment stays accurate as written.

Encoding is untouched. b() never writes an index twice, and both instances share it, so anything written by STRICT reads back through INSTANCE and the reverse. a() is unchanged as well: slot 3 still comes from childSerializers and the optional slots are still wrapped.

A test should pin down several things. INSTANCE still accepts a repeated required index and keeps the last value with seen 199. STRICT throws IllegalArgumentException naming the field for a repeated required index and for a repeated optional one. STRICT decodes a clean payload to the same result as INSTANCE. An index of 33 under STRICT still raises gc.e_2 rather than a repeat error. It is also worth asserting that the descriptor built from the arrays reports the same nine names and optional flags as before, so a later reorder of one array without the other is caught.

@@ -4,26 +4,51 @@
  * descriptor fixes the order and a() gives one serializer per index. c() loops over incoming
  * indexes, collecting the values and a presence mask for the InspectionGroupResult constructor,
  * and b() writes the fields back in the same order.
+ *
+ * INSTANCE tolerates a payload that carries the same index more than once, as described in c().
+ * STRICT reads the same format but rejects such a payload and names the repeated field.
  */
 package app.inspection5;
 
 public final class InspectionGroupResultSerializer implements kc.z_2 {
     public static final InspectionGroupResultSerializer INSTANCE = new InspectionGroupResultSerializer();
+    // Reads the same format as INSTANCE but rejects a payload in which any of the nine indexes
+    // arrives more than once, naming the field in an IllegalArgumentException. Encoding through
+    // STRICT is identical to encoding through INSTANCE.
+    public static final InspectionGroupResultSerializer STRICT = new InspectionGroupResultSerializer(true);
     private static final ic.f_2 descriptor;
+    // Element names and their optional marks in descriptor order. The static block registers the
+    // descriptor from these, and c() uses the names when it reports a repeated index.
+    private static final String[] FIELD_NAMES = {
+        "groupId", "groupLabel", "category", "reportCategory", "sectionId", "sectionLabel",
+        "rawStatus", "displayStatus", "note"
+    };
+    private static final boolean[] FIELD_OPTIONAL = {false, false, false, true, true, true, false, false, true};
+
+    private final boolean rejectRepeatedFields;
+
+    public InspectionGroupResultSerializer() {
+        this(false);
+    }
+
+    private InspectionGroupResultSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // True for STRICT, false for INSTANCE and for any serializer built with the public constructor.
+    public boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
 
     static {
         // The entries marked true are exactly the ones that a() wraps in nb.a_2.R and b() writes
         // conditionally. Moving an entry means changing its index in all three methods.
         kc.r0_2 pluginGeneratedSerialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionGroupResult", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.l("groupId", false);
-        pluginGeneratedSerialDescriptor.l("groupLabel", false);
-        pluginGeneratedSerialDescriptor.l("category", false);
-        pluginGeneratedSerialDescriptor.l("reportCategory", true);
-        pluginGeneratedSerialDescriptor.l("sectionId", true);
-        pluginGeneratedSerialDescriptor.l("sectionLabel", true);
-        pluginGeneratedSerialDescriptor.l("rawStatus", false);
-        pluginGeneratedSerialDescriptor.l("displayStatus", false);
-        pluginGeneratedSerialDescriptor.l("note", true);
+        // FIELD_OPTIONAL carries the true marks, so moving an entry means reordering both arrays
+        // together as well as changing its index in the three methods.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,10 +77,17 @@
         String displayStatus = null;
         boolean reading = true;
         // Bit n is set when index n is read. A payload carrying only the required fields 0, 1, 2,
-        // 6 and 7 gives seen = 1+2+4+64+128 = 199.
+        // 6 and 7 gives seen = 1+2+4+64+128 = 199. When rejectRepeatedFields is set, an index
+        // whose bit is already set is a repeat and stops decoding before the switch.
         int seen = 0;
         while (reading) {
             int index = input.n(desc);
+            // The bound keeps 1 << index meaningful: Java masks the shift count to five bits, so an
+            // out-of-range index such as 33 would otherwise test bit 1. Indexes outside 0 to 8 go
+            // on to the switch and its existing handling.
+            if (rejectRepeatedFields && index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0) {
+                throw repeatedField(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -75,7 +107,9 @@
                 case 3:
                     // Optional fields pass their current value into input.s, so a repeated index
                     // receives what was read before. Required string fields go through input.A
-                    // with no prior value and simply replace it.
+                    // with no prior value and simply replace it. This applies to INSTANCE only:
+                    // STRICT has already thrown for a repeated index, so here the value passed
+                    // in is always null.
                     reportCategory = (ExtractionRequest) input.s(desc, 3, serializers[3], reportCategory);
                     seen |= 8;
                     continue;
@@ -107,6 +141,13 @@
         }
         input.z(desc);
         return new InspectionGroupResult(seen, groupId, groupLabel, category, reportCategory, sectionId, sectionLabel, rawStatus, displayStatus, note);
+    }
+
+    // Builds the error for an index that a strict decode meets twice. Like the gc.e_2 thrown for
+    // an unknown index, it stops decoding with input.z uncalled.
+    private static IllegalArgumentException repeatedField(int index) {
+        String kind = FIELD_OPTIONAL[index] ? "optional" : "required";
+        return new IllegalArgumentException("InspectionGroupResult field '" + FIELD_NAMES[index] + "' (" + kind + ", index " + index + ") appears more than once");
     }
 
     @Override
